The color class writes the same shift-and-mask code eight times. Every getter and setter has its own byte position and its own mask literal, and those masks are not even written the same way. A mistake in any one of them would silently damage a neighbouring channel.

Setting all four channels at once also runs four separate read-modify-write passes over the stored value, when it could store the finished value once.

The byte layout should be defined in one place, and every accessor should follow it. The behaviour callers see must not change: the same packed values, the same masking of oversized arguments, and the same clearing of bits above 31.

Today every accessor does its own arithmetic. The getters each declare a local `mask = 0xFF` and shift `super.get()` right by a hard-coded 24, 16, 8 or nothing. The setters each declare a hand-written clear mask: `0x00FFFFFF` for red, `0xFF00FFFFL` for green, `0xFFFF00FFL` for blue and `0xFFFFFF00L` for intensity. Each setter then masks its argument with `0x000000FF`, shifts it into place and adds it to the cleared value. That gives eight methods that must agree on one layout, with nothing tying them together.

The red setter shows how easily this could drift. Its clear mask is an int literal without the `L` suffix, while the other three are long literals. It happens to be correct, because `0x00FFFFFF` is positive and widens to `0x0000000000FFFFFFL`. But `0xFF00FFFF` written the same way would be a negative int that sign-extends and keeps the high 32 bits. Correctness now depends on every literal being typed just right.

The four-argument `set` chains `setRed`, `setGreen`, `setBlue` and `setIntensity`. Each of them reads `super.get()`, clears its byte, adds the new bits and calls `super.set`. So setting a whole color costs four reads and four writes, and for a short time the value holds a mix of old and new channels. The result is correct. It is just roundabout when the whole 32-bit value can be computed from the arguments alone.

My plan is to put the layout into named constants once. These are the four shift amounts as ints, plus a channel mask `0xFFL` and a packed mask `0xFFFFFFFFL`, both as long literals. The public methods then go through two private helpers that take a shift. `getChannel(shift)` does the right-shift and mask the getters do now. `setChannel(shift, value)` builds its clear mask as `PACKED_MASK & ~(CHANNEL_MASK << shift)`, so it can never disagree with the shift. For shift 24 that gives `0x00FFFFFFL`, the same as today's red mask. Shift 16 gives `0xFF00FFFFL`, shift 8 gives `0xFFFF00FFL` and shift 0 gives `0xFFFFFF00L`, so all four match the present literals exactly. The four-argument `set` uses a static `pack` helper that ORs the four masked, shifted channels together, and stores the result with one `super.set`.

Another option is to keep the eight methods and only add the missing `L` to the red mask. That fixes the inconsistency but leaves eight copies of the layout. I could also make `set` write the channels through `setChannel` four times. That still repeats the read-modify-write needlessly, and `pack` is a simpler statement of what a full color is.

Inside `setChannel` I use a bitwise OR to merge the new byte instead of addition. The old comment explains that addition acts as an OR because the target byte is already zero. With OR that explanation is no longer needed. The comment moves into the helper and now says that the clear mask also zeroes bits above 31.

All of this must behave exactly as today. Take `set(0x12, 0x34, 0x56, 0x78)`. Today each setter fills in one byte and the value ends up `0x12345678`. With `pack` the red byte gives `0x12000000`, then green, blue and intensity are ORed in, and the result is again `0x12345678`. Now take `setRed(0x1FF)` on a value of `0x00345678`. Today the argument is masked to `0xFF`, shifted to `0xFF000000` and added, giving `0xFF345678`. The helper masks the same way and ORs into the same cleared value, giving `0xFF345678` again. Negative arguments behave the same too: `setIntensity(-1)` masks to `0xFF` both before and after.

Bits above 31 deserve a look. The inherited `set(long)` is still reachable; the device code fills a color from a long returned by a message. So the stored value may hold bits above 31 before a channel setter runs. Today every clear mask fits in 32 bits, so any setter drops those high bits. `setChannel` keeps that, because its clear mask is ANDed with `PACKED_MASK`. The four-argument `set` used to drop them through the first setter it called. `pack` never produces them, so a value like `0x1_00000000L` followed by `set(0, 0, 0, 0)` still gives zero.

For the getters, the right shift of a long with bit 63 set brings in ones from the top. The mask by `CHANNEL_MASK` removes them afterwards, the same as the local `mask` does today. `getRed` on `0xFF345678` returns 255 before and after. On a value whose high bits were set through the inherited setter, it still returns only bits 24 to 31.

The public surface stays as it is. The method names, parameter types and return types of every getter and setter are unchanged, and so are the three constructors, the `set(QLColor)` copy and `toString`. A caller that builds a color from four channel values, copies one color from another or reads channels back gets the same numbers. The header comment at the top of the class describes the layout and the masking rules, and it stays accurate.

The one behavioural difference is that `set(long, long, long, long)` no longer calls the four public setters. If a subclass overrode one of them, that override would no longer run from the four-argument form. I know of no such subclass, and there probably is none, since the class is used directly. It is still worth checking before merging.

The new constants and helpers are private, so they add nothing to what other code can depend on. `INTENSITY_SHIFT` is zero, and shifting by zero is harmless. I keep it so that all four channels read alike at their call sites and the helpers need no special case.

A test should check, channel by channel, that each setter writes only its own byte, starting from a value with all other bytes set, such as `0xFFFFFFFF`. It should check that `set(0x12, 0x34, 0x56, 0x78)` gives `0x12345678` and that `toString` still prints `[0x12345678] - r(18) g(52) b(86) i(120) `. It should check that oversized and negative arguments are masked to their low byte, that a value with bits above 31 loses them after any channel setter or the four-argument set, and that each getter on such a value still returns only its byte.

@@ -7,6 +7,16 @@
 package com.galvodor.quicklink;
 
 public class QLColor extends QLLong {
+	// Bit position of the lowest bit of each channel inside the packed value.
+	private static final int RED_SHIFT = 24;
+	private static final int GREEN_SHIFT = 16;
+	private static final int BLUE_SHIFT = 8;
+	private static final int INTENSITY_SHIFT = 0;
+	
+	// Width of one channel and of the whole packed color.
+	private static final long CHANNEL_MASK = 0xFFL;
+	private static final long PACKED_MASK = 0xFFFFFFFFL;
+	
 	public QLColor() {
 		super();
 		this.set(0, 0, 0, 0);
@@ -22,11 +32,12 @@
 		this.set(color);
 	}
 	
+	/**
+	 * Stores all four channels at once. Each argument keeps only its low 8 bits, and any bits
+	 * above 31 of the previous value are cleared, as with the single channel setters.
+	 */
 	public void set(long r, long g, long b, long i) {
-		setRed(r);
-		setGreen(g);
-		setBlue(b);
-		setIntensity(i);
+		super.set(pack(r, g, b, i));
 	}
 	
 	/**
@@ -50,86 +61,63 @@
 	}
 	
 	public long getRed() {
-		long mask = 0xFF;
+		return getChannel(RED_SHIFT);
+	}
+	
+	public long getGreen() {
+		return getChannel(GREEN_SHIFT);
+	}
+	
+	public long getBlue() {
+		return getChannel(BLUE_SHIFT);
+	}
+	
+	public long getIntensity() {
+		return getChannel(INTENSITY_SHIFT);
+	}
+	
+	public void setRed(long value) {
+		setChannel(RED_SHIFT, value);
+	}
+	
+	public void setGreen(long value) {
+		setChannel(GREEN_SHIFT, value);
+	}
+	
+	public void setBlue(long value) {
+		setChannel(BLUE_SHIFT, value);
+	}
+	
+	public void setIntensity(long value) {
+		setChannel(INTENSITY_SHIFT, value);
+	}
+	
+	private long getChannel(int shift) {
 		long result = super.get();
-		result = result >> 24;
-		result = result & mask;
+		result = result >> shift;
+		result = result & CHANNEL_MASK;
 		return result;
 	}
 	
-	public long getGreen() {
-		long mask = 0xFF;
-		long result = super.get();
-		result = result >> 16;
-		result = result & mask;
-		return result;
-	}
-	
-	public long getBlue() {
-		long mask = 0xFF;
-		long result = super.get();
-		result = result >> 8;
-		result = result & mask;
-		return result;
-	}
-	
-	public long getIntensity() {
-		long mask = 0xFF;
-		long result = super.get();
-		result = result & mask;
-		return result;
-	}
-	
-	public void setRed(long value) {
+	private void setChannel(int shift, long value) {
 		long value1 = super.get();
-		// Every clear mask fits in 32 bits, so each setter also zeroes any bits above 31; adding
-		// after clearing acts as a bitwise OR because the target byte is already zero.
-		long clearMask = 0x00FFFFFF;
+		// The clear mask keeps only the low 32 bits minus the target byte, so any bits above 31
+		// are zeroed as well; the new byte is then merged in with a bitwise OR.
+		long clearMask = PACKED_MASK & ~(CHANNEL_MASK << shift);
 		value1 = value1 & clearMask;
 		
-		long mask = 0x000000FF;
-		long valMod = value & mask;
-		valMod = valMod << 24;
-		value1 = value1 + valMod;
+		long valMod = value & CHANNEL_MASK;
+		valMod = valMod << shift;
+		value1 = value1 | valMod;
 		
 		super.set(value1);
 	}
 	
-	public void setGreen(long value) {
-		long value1 = super.get();
-		long clearMask = 0xFF00FFFFL;
-		value1 = value1 & clearMask;
-		
-		long mask = 0x000000FF;
-		long valMod = value & mask;
-		valMod = valMod << 16;
-		value1 = value1 + valMod;
-		
-		super.set(value1);
-	}
-	
-	public void setBlue(long value) {
-		long value1 = super.get();
-		long clearMask = 0xFFFF00FFL;
-		value1 = value1 & clearMask;
-		
-		long mask = 0x000000FF;
-		long valMod =  value & mask;
-		valMod = valMod << 8;
-		value1 = value1 + valMod;
-		
-		super.set(value1);
-	}
-	
-	public void setIntensity(long value) {
-		long value1 = super.get();
-		long clearMask = 0xFFFFFF00L;
-		value1 = value1 & clearMask;
-		
-		long mask = 0x000000FF;
-		long valMod =  value & mask;
-		value1 = value1 + valMod;
-		
-		super.set(value1);
+	private static long pack(long r, long g, long b, long i) {
+		long result = (r & CHANNEL_MASK) << RED_SHIFT;
+		result = result | ((g & CHANNEL_MASK) << GREEN_SHIFT);
+		result = result | ((b & CHANNEL_MASK) << BLUE_SHIFT);
+		result = result | ((i & CHANNEL_MASK) << INTENSITY_SHIFT);
+		return result;
 	}
 }
